Sorting the payroll list by type a second time should only swap the order of the types. Today it also turns over the rows inside each type: payslips that read newest to oldest under one type after the first tap read oldest to newest after the next. Nothing in the control suggests that, and it makes a payslip hard to find again. Rows of the same type should keep the order of the loaded list in both directions. The year sort, both sort indicators and the first type sort should stay as they are.

toggleTypeOrder sorts allItems with PayStubOrder(10) and, when isFirstTypeClick ends up true, passes the result through CollectionsKt.reversed. The sort is stable, so rows that the comparator ranks equal keep the order they have in allItems. Reversing the finished list undoes that: it mirrors every position, so the types swap places and the rows inside each type turn over as well. The cause is that the reversal acts on the list, when it is only meant for the sort key.

Take four rows loaded as A1, B1, A2, B2, where the letter is the type, the digit is the place within it, and A sorts first. On a new adapter the first call flips isFirstTypeClick from true to false and shows A1, A2, B1, B2. The second call flips it back to true, and the present lines show B2, B1, A2, A1. With the direction built into the comparator the second call shows B1, B2, A1, A2. The first call gives A1, A2, B1, B2 either way, because the comparator is then used unchanged.

I reverse the comparator with Collections.reverseOrder and sort once. It swaps the arguments of each comparison, so a result of zero stays zero and the stable sort still leaves ties in allItems order. That is exactly the property wanted here. I considered keeping the reversal and turning each run of equal types back afterwards, but that needs grouping code to repair something a single sort never breaks. Adding a pay date tie-break would be another route, but it would impose an order on rows that today simply follow the loaded list, and it would change the first type sort too.

toggleYearOrder has the same shape, and I leave its behaviour alone. There the full mirror is defensible: someone who flips a list of years most likely wants it to run the other way in time, including inside a year. Reversing only the year comparator could give the oldest year first with the newest month first inside it, which reads worse. Since the two methods now differ, I put a short comment in the year branch saying that the full flip is deliberate, so that nobody aligns them by reflex.

The flags and return values do not move. isFirstTypeClick is still flipped first, isYearOrderReversed is still set to true, and the method still returns isFirstTypeClick. SortToggleClickListener branches on that boolean, so it gets the same answers in the same sequence. The section header code compares the type text of neighbouring rows. Reversing the comparator keeps equal rows adjacent just as the plain sort does, so the headers should still appear once per type, assuming PayStubOrder(10) ranks by the same type that the header shows. I infer that from the method's purpose, and it is worth checking.

One edge case does change visibly. If every row has the same type, the second tap used to mirror the whole list, and now it shows the same rows in the same order as the first. That is right for a type sort with one type, and the returned flag still flips. An empty or single-row list looks the same in both directions before and after. If the comparator turns out to break ties itself, only rows that it ranks fully equal are affected.

items is now assigned once, after the direction is known, instead of first holding the plain sort and then being replaced. It is still a new list built from allItems, so toggles do not stack. The descriptions that speak of reversing the sorted list for the type key become false, so the class overview, the flag's comment and the method's comment have to say what is reversed.

A test should load interleaved types, call toggleTypeOrder twice and check the full sequence each time along with false and then true. A third call should match the first. A separate case should pin that a reversed year sort is still the exact mirror of the plain one, because that difference is now intended.

@@ -1,7 +1,9 @@
 /*
  * Shows payroll items as expandable rows in a RecyclerView and reorders them on demand. The full
  * list is copied once into allItems. toggleYearOrder and toggleTypeOrder each sort that copy with
- * a PayStubOrder comparator, optionally reverse it, replace items and redraw every row. Two flags
+ * a PayStubOrder comparator, optionally in reverse, replace items and redraw every row. Reversing
+ * the year order turns the whole list over, while reversing the type order swaps only the types
+ * and leaves the rows inside each type in their allItems order. Two flags
  * record which order is reversed, and each toggle resets the other key's flag, so switching keys
  * starts from the plain sorted order. onBindViewHolder fills a row from items, shows a short
  * placeholder for the NextMonthPayRoll type, and wires row taps to the listener and download
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,7 +65,7 @@
      */
     public final ArrayList allItems;
     /**
-     * Whether the last type toggle left the sorted list reversed; it starts true and
+     * Whether the last type toggle put the types in reverse order; it starts true and
      * toggleYearOrder resets it to true, so the next type toggle gives the plain order.
      */
     public boolean isFirstTypeClick;
@@ -76,6 +80,8 @@
         // The sort starts from allItems, not the current items, so orders never stack.
         final List sortedWith = this.items = CollectionsKt.sortedWith(this.allItems, new androidx.coordinatorlayout.widget.PayStubOrder(9));
         if (this.isYearOrderReversed) {
+            // The whole list is turned over on purpose: rows with equal sort keys flip too, so the
+            // result is an exact mirror of the plain order, unlike in toggleTypeOrder.
             final List reversed = CollectionsKt.reversed(sortedWith);
             Intrinsics.checkNotNullExpressionValue((Object)reversed, "items.reversed()");
             this.items = reversed;
@@ -266,21 +272,24 @@
     }
 
     /**
-     * Mirror of toggleYearOrder for the type key. Example from a new adapter: isFirstTypeClick
-     * flips true to false, so the first call shows the plain sort and returns false; the second
-     * returns true with the reversed sort.
+     * Counterpart of toggleYearOrder for the type key. Example from a new adapter:
+     * isFirstTypeClick flips true to false, so the first call shows the plain sort and returns
+     * false; the second returns true with the types in reverse order. Rows of one type keep their
+     * allItems order both times: with A1, B1, A2, B2 loaded and type A sorting first, the first
+     * call shows A1, A2, B1, B2 and the second shows B1, B2, A1, A2.
      */
     public final boolean toggleTypeOrder() {
         this.isFirstTypeClick ^= true;
         // Setting the year flag to true means the next year toggle flips it to false and starts
         // from the plain sort.
         this.isYearOrderReversed = true;
-        final List sortedWith = this.items = CollectionsKt.sortedWith(this.allItems, new androidx.coordinatorlayout.widget.PayStubOrder(10));
+        Comparator typeOrder = new androidx.coordinatorlayout.widget.PayStubOrder(10);
         if (this.isFirstTypeClick) {
-            final List reversed = CollectionsKt.reversed(sortedWith);
-            Intrinsics.checkNotNullExpressionValue((Object)reversed, "items.reversed()");
-            this.items = reversed;
-        }
+            // The comparator is reversed, not the sorted list: ties stay ties, so the stable sort
+            // leaves the rows inside each type alone.
+            typeOrder = Collections.reverseOrder(typeOrder);
+        }
+        this.items = CollectionsKt.sortedWith(this.allItems, typeOrder);
         this.notifyDataSetChanged();
         return this.isFirstTypeClick;
     }
